The withdraw page can list past payouts ten at a time, but nothing reports how much the player has been paid out in total. The UI would have to page through every record and add up the amounts itself. The service should give the total of all recorded payouts, and the withdraw config sent to the UI should carry that total next to the balance.

Every successful withdraw appends an object with "amount" and "time" to the array stored under KEY_RECORDS. This happens whether the payout is an option price or a lucky withdraw. V6 inherits the same key, so one list covers every version. In this class, the only read path besides withdraw itself is getWithdrawRecord, though RedPacketServiceV3 also reads the array. It reverses the list and hands out ten entries per cursor. A "total withdrawn" figure can only come from a caller pulling every page and summing strings. The config callback is the natural place the UI already reads money figures from. Today getGameConfig puts only the option array under "withdraws" and the balance string under "amount".

I plan a public getTotalWithdrawAmount that walks the stored records and sums their "amount" fields as BigDecimal. getGameConfig then adds that sum under a new "withdrawn" key, written with toPlainString to match how the guide text avoids exponent notation. The existing keys keep their names and values, so config consumers that ignore unknown fields see no difference. V6's getGameConfig(WithdrawNewConfigCallback) calls the same protected method, so its config gains the field as well. That is intended, since the records are shared. I considered storing a running total under its own preference key. I reject that: the record list is already the source of truth, and a second stored value could drift from it. Existing players would also start at zero even though they already have records.

For parsing I use fastjson's getBigDecimal on each record object. It accepts the stored string and returns null when the field is missing, so a malformed or older record without "amount" is skipped instead of breaking the config call. BigDecimal keeps the sum exact, which matters for cent values. Utils.getArray probably returns an empty array when nothing is stored, because getWithdrawRecord already relies on that for a fresh install. With no records the loop does nothing and the total is BigDecimal.ZERO, which prints as "0". The method reads the whole array on each call, as withdraw and getWithdrawRecord already do, so the cost is the same as theirs.

For example, with records whose amounts are "0.30" and "1.00", the config today is only the withdraws array plus the balance. With the new lines it also carries "withdrawn":"1.30". Right after one more successful withdraw of an option priced "0.50", the same call gives "1.80". The balance under "amount" still comes from GameDataService exactly as before.

A test should pin down three cases: an empty record list yields "0", mixed option and lucky-withdraw records add up exactly without floating error, and a record lacking "amount" is ignored. It should also check that a failed withdraw, such as insufficient balance or an unknown id, leaves the total unchanged. Those paths return before anything is appended to the records.

@@ -49,12 +49,13 @@
     }
 
     /**
-     * Combines the settings' option array and the current balance string into one JSON text for
-     * the config callbacks.
+     * Combines the settings' option array, the current balance string and the total paid out so
+     * far into one JSON text for the config callbacks.
      */
     protected String getGameConfig() {
         return new JSONObject().fluentPut("withdraws", getOptions())
-                .fluentPut("amount", ServiceManager.getService(GameDataService.class).getAmountString()).toJSONString();
+                .fluentPut("amount", ServiceManager.getService(GameDataService.class).getAmountString())
+                .fluentPut("withdrawn", getTotalWithdrawAmount().toPlainString()).toJSONString();
     }
 
     public void getGameConfig(WithdrawConfigCallback callback) {
@@ -117,6 +118,22 @@
         callback.onRecord(new JSONArray(records.subList(cursor, end)).toJSONString(), end < records.size() ? end : -1);
     }
 
+    /**
+     * Sum of every recorded payout, options and lucky withdraws alike, over the record list shared
+     * by all versions. Records without an amount are skipped.
+     */
+    public BigDecimal getTotalWithdrawAmount() {
+        JSONArray records = Utils.getArray(KEY_RECORDS);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < records.size(); i++) {
+            BigDecimal amount = records.getJSONObject(i).getBigDecimal("amount");
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public boolean hasWithdraw() {
         return Utils.getSp().getBoolean(getWithdrawKey(), false);
     }
